When a tourist converts to a real account from the account page, the page keeps acting as if they were still a tourist. The name line shows only the bare display name, without the "账号：… ID：…" form every other account sees. The balance is not fetched from the server. Toggling the auto-login switch still stores nothing until the page is closed and reopened. After a successful conversion, the page should show the new account exactly as it would if it were opened fresh: the full name line, a refreshed balance, and an auto-login switch that saves.

Right now onCreate reads the user once and keeps it in a final local, `user`. The auto-login switch listener captures that local and returns early whenever `user.isTourist()` is true. So a tourist who opens the page, converts through the tourist sign-up screen and comes back has a listener that still holds the tourist object. Every toggle after that is ignored, even though UserManager now most likely returns a non-tourist user. The listener never looks again.

The return path for the conversion is the 20000/10000 branch of onActivityResult. It reads the current user but only calls `usernameTextView.setText(user.getDisplayName())`. Its own comment admits this lacks the "ID" part that the other two name updates add. It also leaves the balance alone. In onCreate, the remote refresh only runs for a logged-in non-tourist, so a page opened by a tourist never fetched one. After conversion the screen keeps the cached tourist balance, not the account's real one.

The gap is that conversion is a state change the page does not model. Another screen, the mobile screen under request 10000, gets a proper name-line rebuild. The one transition that turns a tourist into an account gets a partial one.

What I want is simple. After a 20000/10000 answer, the page should look as if it had been opened fresh for the converted user. That means the full name line, the cached balance for the new user, and the remote balance fetch when logged in. The auto-login switch should also store toggles from then on.

The name-line format appears twice today: once in onCreate and once in the 10000/10000 branch. The same tourist check and concatenation are copied in both. Adding a third copy for the conversion branch would be the obvious but worse choice. I'll pull it into one private helper, showUsername. It re-reads the user from UserManager each time and sets "游客" or "账号：" + display name + "  ID：" + user id. onCreate, the mobile-screen branch and the conversion branch all call it, so the three can no longer drift apart. In onCreate, reading the user again inside the helper gives the same object the local holds, so nothing there changes.

The balance formatting is also duplicated, in onCreate and in refreshBalance's onNext. Both build a `DecimalFormat("0.00")` and format `getBalance()/100.00`. I'll move that into showBalance(User). onCreate passes its local user, onNext passes the fetched one, and the conversion branch passes the freshly read one. The comment about hundredths and two decimals moves with the code onto the helper, so it stays true. The refreshBalance javadoc still says only the balance is updated, not the name line, which remains correct.

For the switch, I considered re-attaching a new listener after conversion. That would be clumsy and easy to get wrong. Instead, the listener reads `UserManager.getInstance().getUser().isTourist()` on each toggle. During onCreate, the `setChecked` call that restores a stored 2 still fires the listener, and the user it reads is the same one as before. So that write-back of 2 for non-tourists behaves as it does today. The comment above the listener currently says it keeps the user read once. I'll rewrite it to say it reads the current user per toggle and that tourists still store nothing.

I'll leave the switch's checked state alone after conversion. Re-running `setChecked` from the stored value could fire the listener and write a 1 over some other stored value. That would change saved data the task doesn't ask to touch. The user's next toggle now simply gets stored.

In the conversion branch, the remote fetch is guarded the same way onCreate guards it: `isLogined()` and not a tourist. If the sign-up screen answered 10000 but UserManager still holds a tourist, or the session isn't logged in, only the cached values are shown and no network call is made. That matches the existing rule. I'm assuming the tourist sign-up screen updates UserManager's user before it returns 10000. That is probably so, since the existing branch already reads the user there to get the new display name, but it still has to be checked. If the fetch fails, refreshBalance's onError shows the message and the balance just set from the cache stays, as it does today.

As an example, take a converted user with display name "abc", id 123 and a cached balance of 0, whose remote balance is 1234. Under the present lines, the name line after returning reads "abc", the balance stays 0.00, and toggling auto-login stores nothing. Under the new lines, the name line reads "账号：abc  ID：123", the balance shows 0.00 and then 12.34 once the fetch delivers, and toggling the switch on saves 2. For a user who was never a tourist, onCreate and the mobile-screen return produce exactly the same strings and balances as before.

The logout branch shares request 20000 but checks result 20001, and I leave it alone. The install branch and every click handler stay as they are. Nothing callers see changes: the activity is still started with a plain intent, and startWebActivity and onIntentButtonClick keep their signatures.

A test should pin down several things. After a 20000/10000 result with a now non-tourist user, the name line carries the "ID：" part. A logged-in converted user triggers the balance refresh. A toggle of the switch after conversion writes the auto-login value. It should also check that a 10000/10000 result still rebuilds the name line in the same format, and that a tourist toggle still stores nothing.

@@ -89,12 +89,13 @@
 
         // set the data.
         final User user = UserManager.getInstance().getUser();
-        // The listener keeps the user read once above. For a tourist, toggling the switch stores
-        // nothing.
+        // The listener reads the current user on every toggle, so a tourist who converts to an
+        // account on this page can store the setting right away. For a tourist, toggling the
+        // switch stores nothing.
         autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (user.isTourist()) {
+                if (UserManager.getInstance().getUser().isTourist()) {
                     return;
                 }
 
@@ -109,25 +110,13 @@
             }
         });
 
-        // Tourists get a fixed label; other users get display name and user id on one line, the
-        // same format rebuilt after the mobile screen returns.
-        String username;
-        if (user.isTourist()) {
-            username = "游客";
-        } else {
-            username = "账号：" + user.getDisplayName() + "  ID：" + user.getUserId();
-        }
-        usernameTextView.setText(username);
+        showUsername();
         // The listener is already attached, so restoring a stored 2 fires it and writes 2 back for
         // non-tourists. Any other stored value leaves the switch off.
         autoLoginSwitch.setChecked(UserProfile.getInstance().getAutoLogin() == 2);
 
         // balance
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The balance is held in hundredths and shown with exactly two decimals, e.g. 1234 becomes
-        // 12.34 and 5 becomes 0.05.
-        String balanceString = decimalFormat.format(user.getBalance()/100.00);
-        balanceTextView.setText(balanceString);
+        showBalance(user);
 
         // Without a login, or for a tourist, only the cached balance shown above stays on screen.
         if (!UserManager.getInstance().isLogined()) {
@@ -156,9 +145,7 @@
                     @Override
                     public void onNext(User user) {
                         // balance
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String balanceString = decimalFormat.format(user.getBalance()/100.00);
-                        balanceTextView.setText(balanceString);
+                        showBalance(user);
                     }
 
                     @Override
@@ -172,6 +159,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tourists get a fixed label; other users get display name and user id on one line. The user
+     * is read afresh each time, so the line follows changes made on other screens.
+     */
+    private void showUsername() {
+        User user = UserManager.getInstance().getUser();
+        String username;
+        if (user.isTourist()) {
+            username = "游客";
+        } else {
+            username = "账号：" + user.getDisplayName() + "  ID：" + user.getUserId();
+        }
+        usernameTextView.setText(username);
+    }
+
+    /**
+     * The balance is held in hundredths and shown with exactly two decimals, e.g. 1234 becomes
+     * 12.34 and 5 becomes 0.05.
+     */
+    private void showBalance(User user) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String balanceString = decimalFormat.format(user.getBalance()/100.00);
+        balanceTextView.setText(balanceString);
     }
 
     @Override
@@ -272,24 +284,21 @@
             }
         } else if (requestCode == 20000 && resultCode == 10000) {
             // 转为账号
+            // The converted user gets the same name line as any account, and the live balance is
+            // fetched just as onCreate does for a logged-in non-tourist.
+            showUsername();
             User user = UserManager.getInstance().getUser();
-            // Only the display name is set here, without the "ID" part that the other name updates
-            // add.
-            usernameTextView.setText(user.getDisplayName());
+            showBalance(user);
+            if (UserManager.getInstance().isLogined() && !user.isTourist()) {
+                refreshBalance();
+            }
         } else if (requestCode == 30000 && resultCode == 20001) {
             // 安装一起玩吧
             SystemUtils.installYqwbApp(this);
         } else if (requestCode == 10000 && resultCode == 10000) {
             // 设置手机
-            User user = UserManager.getInstance().getUser();
-            String username;
             // Re-reads the user so the name line reflects changes made on the mobile screen.
-            if (user.isTourist()) {
-                username = "游客";
-            } else {
-                username = "账号：" + user.getDisplayName() + "  ID：" + user.getUserId();
-            }
-            usernameTextView.setText(username);
+            showUsername();
         }
     }
 }
